The member coupon result card always prints its validity as a start date, a hyphen and an end date, even when the order carries no validity date or only one end of it. Such orders show a bare or half-empty range, and a blank preformatted date in the string bind leaves an empty row under its label. The validity row should show a full range, a single known date on its own, or be hidden when there is nothing to show. The count and validity labels should stay aligned whichever rows end up visible, including after a rebind.

Today bindCoupon builds the validity text the same way for every order. It passes validity_date.getStart() through DateHelper.d, appends a hyphen, then passes getEnd() through DateHelper.d. When validity_date is null, both calls get null. So the card always shows something of the form "x-y", where x and y are whatever DateHelper.d makes of the value or of null. For an order with no validity dates at all, the validity label stays visible next to a value that is at best a lone hyphen.

bindCouponStrings has the same gap for preformatted input. It sets validityDate verbatim, so an empty or blank string leaves the label "validity" sitting over nothing. That method also forces the whole view visible, so nothing else hides the empty row.

There is a second, related weakness in the label alignment. The constructor posts a Runnable that reads the measured widths of count_tv and validity_tv, takes the wider one, and sets both labels to it. It does not look at visibility. If the validity label is GONE when the Runnable runs, its measured width may still be a stale value from an earlier measure, and the count label can be widened to match a row that is no longer on screen. The alignment also runs exactly once. If a later bind brings the validity row back, nothing lines the labels up again.

What I want is one rule for the validity row, applied by both binds. Known start and end dates produce "start-end". A single known end is shown on its own. No dates at all hide the row. For bindCouponStrings the caller has already formatted the text, so the only decision left is blank versus non-blank: a string that is empty after trimming hides the row, and anything else shows it.

Hiding the value alone would still leave the label orphaned, so the row means both validity_tv and validity_time together. I'll add a private setValidityRowVisible that toggles both views, each null-checked the way the other lookups in the binds are. Both binds call it. In bindCoupon the call sits inside the existing validity_time null check, so a layout without the value view behaves as it does now. Showing the row again matters as much as hiding it. The card can be bound more than once, and without an explicit VISIBLE a row hidden by one bind would stay hidden after a later bind that does carry dates.

In bindCoupon I read getValidity_date() once and derive hasStart and hasEnd from null checks on getStart() and getEnd(). The existing ternaries already produce null for a missing validity_date, but a ternary with null also compiles for a primitive getter through boxing, so they do not show that these getters return a reference type or that the null comparison is valid. DateHelper.d is now only called on values that are known to be present. The hyphen goes in only when both ends exist.

I considered just special-casing validity_date == null. That is smaller, but it still prints a dangling hyphen when only one end is set. Checking each end separately costs two booleans and covers every case.

For the alignment, I'll move the Runnable's body into a private alignLabelWidths method and keep the Runnable itself in a field, alignLabelsAction. The constructor posts that field, so its timing is the same as today. setValidityRowVisible removes any pending instance of it and posts it again. Reusing one instance means repeated binds queue a single alignment pass rather than a pile of them.

Inside alignLabelWidths, a helper labelWidth returns -1 for a label that is missing or GONE and the measured width otherwise. The result is the max of the two, and labels are only resized when that max is positive. For visible labels this keeps today's rule exactly: the old comparison picked the count width when it was strictly larger and the validity width otherwise, which is the same as the maximum. The width is applied only to labels that are present and not GONE, so a hidden validity label is neither read nor resized.

Two examples. An order with start and end dates and labels measuring 80 and 110 gives "d(start)-d(end)" and both labels at 110, as it does now. An order whose validity_date is null currently shows d(null), a hyphen and d(null) under a visible label. With the new logic the value text becomes empty and both validity_tv and validity_time become GONE. A queued alignment then sees only the count label, takes its own width of 80, and leaves it effectively unchanged. An order with only an end date shows d(end) with no hyphen.

One edge case I accept: setWidth fixes a label's width, so a later measure reports the fixed value. Alignment can therefore widen labels but never shrink them back. If the count label was set to 110 while both rows were visible and the validity row is later hidden, the count label stays at 110. That is harmless, because equal widths only matter when both rows are showing. Also, if alignLabelWidths runs before any measure pass, both widths are 0 and nothing happens, which is the same as today. The posted pass is best effort, not tied to a particular layout.

Nothing else in the binds moves. The name fallback, the quantity text, the order_detail handling and the member icon stay as they are. bindCoupon with a null orderData still touches nothing, including the validity row. The Kotlin caller that constructs the view with a context and calls bindCoupon with a lambda sees the same signatures. The only change it can observe is how the validity row looks for orders with missing dates.

Several comments need updating so they stay true. The class header should say that alignment is queued again when the validity row changes and that only visible labels count. The bindCoupon comment about DateHelper.d and the hyphen describes the old behaviour and must go. The bindCouponStrings doc should state that a blank date hides the row. The Runnable's inline comments move into the doc of alignLabelWidths.

A test should pin down several cases. Full start and end dates give "start-end" with the row visible. Only a start or only an end gives that single formatted date. A null validity_date, or one with both ends null, hides both validity views. bindCouponStrings with "" or "  " hides the row, and with a real string shows it. Binding an order without dates and then rebinding one with dates makes the row visible again. On alignment, visible labels of 80 and 110 both become 110, and a GONE validity label is left with its width unchanged.

@@ -2,9 +2,10 @@
  * Shows the result card for a member coupon, laid out like the coupon card with an extra member
  * icon. bindCoupon fills it from an OrderPaymentData, while bindCouponStrings takes ready-made
  * texts and also forces the whole view visible. Both show member_coupon_ic and send a tap on the
- * order-detail link to the caller's clickBook instead of opening a screen. A Runnable posted from
- * the constructor matches the widths of the count and validity labels, and all lookups go through
- * the per-instance id cache.
+ * order-detail link to the caller's clickBook instead of opening a screen. The validity row is
+ * hidden when there is no date to show. A Runnable posted from the constructor, and again whenever
+ * the validity row is shown or hidden, matches the widths of the visible count and validity
+ * labels, and all lookups go through the per-instance id cache.
  */
 package com.torbetix.app.order.detail.widget;
 
@@ -36,6 +37,13 @@
 public final class ResultMemberCouponView extends LinearLayout {
     public HashMap _$_findViewCache;
 
+    private final Runnable alignLabelsAction = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            ResultMemberCouponView.this.alignLabelWidths();
+        }
+    };
+
     public ResultMemberCouponView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
         this(context, null, 0, 6, null);
@@ -46,38 +54,36 @@
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.view_result_member_coupon, this, true);
         // Give both labels the width of the wider one so the values line up.
-        post(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                int width;
-                TextView textView = (TextView) ResultMemberCouponView.this._$_findCachedViewById(R.id.count_tv);
-                int countWidth = textView != null ? textView.getMeasuredWidth() : -1;
-                TextView textView2 = (TextView) ResultMemberCouponView.this._$_findCachedViewById(R.id.validity_tv);
-                int noWidth = -1;
-                int validityWidth = textView2 != null ? textView2.getMeasuredWidth() : -1;
-                // Takes the wider measured label, so widths of 80 and 110 set both labels to 110;
-                // -1 stands for a missing label.
-                if (countWidth > validityWidth) {
-                    TextView textView3 = (TextView) ResultMemberCouponView.this._$_findCachedViewById(R.id.count_tv);
-                    width = textView3 != null ? textView3.getMeasuredWidth() : noWidth;
-                } else {
-                    TextView textView4 = (TextView) ResultMemberCouponView.this._$_findCachedViewById(R.id.validity_tv);
-                    width = textView4 != null ? textView4.getMeasuredWidth() : noWidth;
-                }
-                // No resize happens when no positive width was found, as with labels that are
-                // unmeasured or missing.
-                if (width > 0) {
-                    TextView textView5 = (TextView) ResultMemberCouponView.this._$_findCachedViewById(R.id.count_tv);
-                    if (textView5 != null) {
-                        textView5.setWidth(width);
-                    }
-                    TextView textView6 = (TextView) ResultMemberCouponView.this._$_findCachedViewById(R.id.validity_tv);
-                    if (textView6 != null) {
-                        textView6.setWidth(width);
-                    }
-                }
-            }
-        });
+        post(this.alignLabelsAction);
+    }
+
+    /**
+     * Takes the wider measured label, so widths of 80 and 110 set both labels to 110. A label that
+     * is missing or GONE takes no part and is not resized, so a hidden validity row never widens
+     * the count label. No resize happens when no positive width was found, as with labels that are
+     * unmeasured or missing.
+     */
+    private void alignLabelWidths() {
+        TextView countLabel = (TextView) _$_findCachedViewById(R.id.count_tv);
+        TextView validityLabel = (TextView) _$_findCachedViewById(R.id.validity_tv);
+        int width = Math.max(labelWidth(countLabel), labelWidth(validityLabel));
+        if (width > 0) {
+            applyLabelWidth(countLabel, width);
+            applyLabelWidth(validityLabel, width);
+        }
+    }
+
+    private static int labelWidth(TextView label) {
+        if (label == null || label.getVisibility() == View.GONE) {
+            return -1;
+        }
+        return label.getMeasuredWidth();
+    }
+
+    private static void applyLabelWidth(TextView label, int width) {
+        if (label != null && label.getVisibility() != View.GONE) {
+            label.setWidth(width);
+        }
     }
 
     public ResultMemberCouponView(Context context, AttributeSet attributeSet) {
@@ -108,17 +114,25 @@
             }
             TextView validity_time = (TextView) _$_findCachedViewById(R.id.validity_time);
             if (validity_time != null) {
-                // The start and end of the validity date each pass through DateHelper.d and are
-                // joined by a hyphen; a missing validity_date passes null for both.
+                // Both ends give "start-end" and a single known end is shown on its own, each
+                // through DateHelper.d; with no dates at all the validity row is hidden rather
+                // than showing a bare hyphen.
+                ValidityDate validity_date = orderData.getValidity_date();
+                boolean hasStart = validity_date != null && validity_date.getStart() != null;
+                boolean hasEnd = validity_date != null && validity_date.getEnd() != null;
                 StringBuilder sb = new StringBuilder();
                 DateHelper dateHelper = DateHelper.instance;
-                ValidityDate validity_date = orderData.getValidity_date();
-                sb.append(dateHelper.d(validity_date != null ? validity_date.getStart() : null));
-                sb.append("-");
-                DateHelper dateHelper2 = DateHelper.instance;
-                ValidityDate validity_date2 = orderData.getValidity_date();
-                sb.append(dateHelper2.d(validity_date2 != null ? validity_date2.getEnd() : null));
+                if (hasStart) {
+                    sb.append(dateHelper.d(validity_date.getStart()));
+                }
+                if (hasStart && hasEnd) {
+                    sb.append("-");
+                }
+                if (hasEnd) {
+                    sb.append(dateHelper.d(validity_date.getEnd()));
+                }
                 validity_time.setText(sb.toString());
+                setValidityRowVisible(hasStart || hasEnd);
             }
             // The link is shown only for orders with an id. order_detail and member_coupon_ic are
             // not null-checked, so the layout must contain them.
@@ -167,8 +181,9 @@
 
     /**
      * Binds the preformatted texts as given, with no fallback or date formatting, and makes this
-     * whole view visible. The link's visibility is not changed, so if an earlier bindCoupon set it
-     * to GONE, it stays hidden while still carrying the new click action.
+     * whole view visible. A validityDate that is blank after trimming hides the validity row; any
+     * other text shows it again. The link's visibility is not changed, so if an earlier bindCoupon
+     * set it to GONE, it stays hidden while still carrying the new click action.
      */
     public final void bindCouponStrings(String nameStr, String countStr, String validityDate, Function0<Unit> clickBook) {
         Intrinsics.checkNotNullParameter(nameStr, "nameStr");
@@ -187,6 +202,8 @@
         TextView validity_time = (TextView) _$_findCachedViewById(R.id.validity_time);
         if (validity_time != null) {
             validity_time.setText(validityDate);
+            // A blank preformatted date hides the validity row instead of leaving an empty value.
+            setValidityRowVisible(!validityDate.trim().isEmpty());
         }
         TextView order_detail = (TextView) _$_findCachedViewById(R.id.order_detail);
         Intrinsics.checkNotNullExpressionValue(order_detail, "order_detail");
@@ -198,6 +215,25 @@
     }
 
     /**
+     * Shows or hides the validity label together with its value, then queues a fresh label
+     * alignment, since the set of visible labels may have changed. A pending alignment is replaced
+     * rather than doubled.
+     */
+    private void setValidityRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View validityLabel = _$_findCachedViewById(R.id.validity_tv);
+        if (validityLabel != null) {
+            validityLabel.setVisibility(visibility);
+        }
+        View validityTime = _$_findCachedViewById(R.id.validity_time);
+        if (validityTime != null) {
+            validityTime.setVisibility(visibility);
+        }
+        removeCallbacks(this.alignLabelsAction);
+        post(this.alignLabelsAction);
+    }
+
+    /**
      * Default-argument bridge: bit 2 of mask drops attrs to null and bit 4 drops defStyleAttr to
      * 0.
      */
